Choosing "set as wallpaper" on a photo can end with nothing happening at all. If the storage permission is refused, whether at the system prompt or in the explanation dialog, the request is simply dropped. If the copy to public storage fails, or storage is not mounted, no chooser appears and the user gets no feedback. Yet setting a wallpaper does not really need storage access: the photo can be written to the wallpaper service straight from the app's assets. The wallpaper action should always end in a chooser, a success toast or a failure toast. It should only ask for storage permission when a public copy is actually going to be made.

Today the wallpaper action in onContextItemSelected always starts by checking WRITE_EXTERNAL_STORAGE, whichever path setAsWallpaper will later take. When the permission is missing, it either shows a rationale dialog or asks the system directly with request code 2. onRequestPermissionsResult only acts on a grant. A denial is documented as doing "nothing further", and the rationale dialog's handler only does something for BUTTON_POSITIVE. A user who says no therefore gets no wallpaper and no message.

That is a poor result, because the file already contains a path that needs no storage access. When the chooser is not used, setAsWallpaper opens the asset and hands the stream to WallpaperManager.setStream, and WallpaperReceiver turns the resulting broadcast into the success toast through wallpaperSetPending. Storage permission only matters for the ATTACH_DATA chooser. That path has to copy the asset into the public Pictures folder and find or insert a MediaStore row, because other apps cannot read packaged assets.

The copy path also fails silently. copyPhotoToStorage deletes a partial copy on IOException but still returns its URI. findOrInsertMediaUri then finds no row and no file and returns null, and launchSetAsIntent's comment says plainly that in that case "nothing is launched". Take storage that is not mounted as an example. mkdirs fails, the FileOutputStream constructor throws, the file is deleted, and contentUri ends up null. The user has granted permission and tapped the item, and still sees nothing.

The direct-stream code exists twice as well: once in setAsWallpaper, and again inside the ActivityNotFoundException handler of launchSetAsIntent, with a slightly different set of catches. Any fallback I add would make a third copy. So the first step is to pull it into one private method, setWallpaperDirectly(int). It sets wallpaperSetPending before the write, resets it and shows failed_to_set_wallpaper on IOException, and still calls getActivityTitleForAnalytics after a successful setStream. I close the stream in a finally block. Today a failure in setStream leaves the stream open. Also, a failing close() after a successful write currently lands in the IOException branch and shows a failure toast for a wallpaper that was in fact set. In the new method a failed close is only logged. The old NullPointerException catch in the ANFE handler goes away. Once photoPath has been checked against "" nothing in that block can produce a null, so it was probably only defensive.

With that method in place, every dead end can fall back to it. In onRequestPermissionsResult a grant still resumes setAsWallpaper(pendingPosition). A non-empty result that is not a grant now calls setWallpaperDirectly(pendingPosition). An empty grantResults array means the request was interrupted rather than answered, so I leave that case doing nothing, as it does now. In the rationale dialog the shared handler keeps the positive branch and gives every other button the direct set. I also attach an OnCancelListener so that dismissing the dialog with back or an outside tap counts as the negative answer. Pressing a dialog button dismisses the dialog rather than cancelling it, so the negative button and the cancel listener never both fire. pendingRequestCode and pendingPosition are already saved before the dialog for exactly this kind of later callback, so the new handlers read them the same way.

In launchSetAsIntent a null contentUri now gets an else branch that streams directly. The ANFE handler's non-fallback branch becomes a call to the same method. I add the else to the existing contentUri != null check instead of turning it into an early return, so the intent-building body keeps its place and shape.

Next, the prompt should only appear when it is needed. I factor the version test out of setAsWallpaper into usesSetAsChooser(), keeping exactly the existing condition: GINGERBREAD or later, or WallpaperFallback.isChooserSupported(). I also add isExternalStorageWritable(), which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. In the wallpaper case of onContextItemSelected, if the chooser will not be used or storage is not writable, no copy can happen, so I call setWallpaperDirectly and break out of the switch without any permission request. The method still returns true afterwards, as before. The same writability check guards the copy inside launchSetAsIntent, because the permission-grant path reaches it without going back through the context menu.

To make copy failures visible to the caller, copyPhotoToStorage now returns null when the copy throws. Its comment claimed the URI is still returned, so that comment changes. It also returns null when the target folder still is not a directory after mkdirs, so no copy is attempted into a path that cannot exist. launchSetAsIntent only builds a File from the returned URI when it is non-null, which also removes the risk of calling getPath on null. findOrInsertMediaUri can still return null on its own, for example if the insert fails, and that case now reaches the same direct fallback.

I considered showing a "permission denied" toast on refusal instead. I rejected it for two reasons. It would need a new string resource. And it tells the user that something failed when the wallpaper could simply have been set. I also considered running the direct path first everywhere and dropping the chooser. That would take away the crop-and-choose experience on devices where the chooser works well, which is a behaviour change nobody asked for.

The literal 2 appears in the switch, in the direct request call and in the pendingRequestCode assignment. I replace it with a private static final WALLPAPER_PERMISSION_REQUEST equal to 2. Because it is a compile-time constant, it can still serve as a case label. The value the platform sees is unchanged, so any caller that passes 2 to onRequestPermissionsResult still reaches the wallpaper branch.

Here is how two examples behave after the change. With permission missing, the user answers "Deny" at the system prompt, so grantResults is {PERMISSION_DENIED}. Today the switch finds code 2, the grant test fails, and the method ends. With the new lines the else branch streams "Gallery29610/gallery_0/" plus the saved entry into WallpaperManager, and the broadcast then shows wallpaper_set_successfully. Second example: permission is held but storage is unmounted. Today the copy fails, contentUri is null, and nothing happens. Now the writability check sends the tap straight to the direct set, without prompting and without a broken copy.

Edge cases: wallpaperEnabled still gates every entry point, including the new direct method, so a build with wallpapers disabled behaves as before. getPhotoPath returning "" still means no action on either path. When the rationale dialog's positive button is pressed, the request still uses pendingRequestCode, which now holds the constant. The header comment of the class describes the two-way outcome, so it needs a sentence about the fallback.

Tests should pin down several things. A denied result for code 2 sets wallpaperSetPending or produces a WallpaperManager write rather than doing nothing. An empty result array still does nothing. The rationale dialog's negative button and its cancel both lead to a direct set. A failed asset copy makes copyPhotoToStorage yield null, and launchSetAsIntent then streams directly instead of starting the chooser. Existing checks that a granted result starts the ATTACH_DATA chooser should keep passing unchanged.

@@ -5,7 +5,9 @@
  * IntCallback.accept and build the context menu. Setting a wallpaper may first ask for storage
  * permission, keeping the chosen position in pendingPosition until onRequestPermissionsResult
  * resumes. After that it either copies the asset to public storage and offers an ATTACH_DATA
- * chooser, or streams the asset straight into WallpaperManager. The wallpaperSetPending flag is
+ * chooser, or streams the asset straight into WallpaperManager. Whenever no public copy can be
+ * offered (permission refused, storage unavailable, copy failed) it falls back to the direct
+ * stream, so the action never ends without an outcome. The wallpaperSetPending flag is
  * shared with WallpaperReceiver, which is registered in onCreate and unregistered in onDestroy, so
  * that a success toast follows a direct set.
  */
@@ -64,6 +66,10 @@
 	 */
 	int pendingRequestCode;
 	/**
+	 * Request code of the storage permission asked for before a wallpaper copy.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	/**
 	 * -1 means not yet resolved; onCreate resolves it once and leaves any other value alone.
 	 */
 	int themeId = -1;
@@ -202,12 +208,18 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Code 2 is the one used for the storage request made for a wallpaper. A grant resumes
-		// with the saved position, and a denial does nothing further.
+		// WALLPAPER_PERMISSION_REQUEST (2) is the storage request made for a wallpaper. A grant
+		// resumes the copy and chooser with the saved position. A denial still sets the same photo,
+		// streamed directly, because that path needs no storage access. An empty result means the
+		// request was interrupted, and nothing happens.
 		switch (requestCode) {
-			case 2: {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					this.setAsWallpaper(this.pendingPosition);
+			case WALLPAPER_PERMISSION_REQUEST: {
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						this.setAsWallpaper(this.pendingPosition);
+					} else {
+						this.setWallpaperDirectly(this.pendingPosition);
+					}
 				}
 				break;
 			}
@@ -235,14 +247,22 @@
 				case 1: {
 					if (wallpaperEnabled) {
 						// The position is saved before any permission request so that a later
-						// grant can resume with the same photo.
-						pendingRequestCode = 2;
+						// answer can resume with the same photo.
+						pendingRequestCode = WALLPAPER_PERMISSION_REQUEST;
 						pendingPosition = itemId;
+						if (!usesSetAsChooser() || !isExternalStorageWritable()) {
+							// No public copy will be made, either because the chooser is not used
+							// or because storage cannot take it, so there is nothing to ask for and
+							// the photo is streamed directly.
+							this.setWallpaperDirectly(itemId);
+							break;
+						}
 						int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 						if (hasPermission != PackageManager.PERMISSION_GRANTED) {
 							// When a rationale is due, a dialog explains the request first. Both
-							// buttons share one handler, and only the positive button goes on to
-							// request the permission.
+							// buttons share one handler: the positive button goes on to request
+							// the permission, and the negative button sets the photo directly.
+							// Dismissing the dialog counts as the negative answer.
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 								final DialogInterface.OnClickListener requestHandler = new DialogInterface.OnClickListener() {
 
@@ -251,16 +271,25 @@
 										if (which == DialogInterface.BUTTON_POSITIVE) {
 											String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 											ActivityCompat.requestPermissions(Gallery29610.this, permissions, pendingRequestCode);
+										} else {
+											setWallpaperDirectly(pendingPosition);
 										}
 									}
 								};
-								new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, requestHandler).setNegativeButton(android.R.string.cancel, requestHandler).create().show();
+								final DialogInterface.OnCancelListener cancelHandler = new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										setWallpaperDirectly(pendingPosition);
+									}
+								};
+								new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, requestHandler).setNegativeButton(android.R.string.cancel, requestHandler).setOnCancelListener(cancelHandler).create().show();
 							} else {
 								String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-								ActivityCompat.requestPermissions(this, permissions, 2);
+								ActivityCompat.requestPermissions(this, permissions, WALLPAPER_PERMISSION_REQUEST);
 							}
 						} else {
-							// Permission is already held, so the wallpaper is set at once.
+							// Permission is already held, so the copy and chooser start at once.
 							this.setAsWallpaper(itemId);
 						}
 					}
@@ -464,26 +493,60 @@
 	 */
 	private void setAsWallpaper(int position) {
 		if (wallpaperEnabled) {
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isChooserSupported())) {
+			if (usesSetAsChooser()) {
 				this.launchSetAsIntent(position);
 			} else {
-				String photoPath = getPhotoPath(position);
-				if (photoPath != "") {
-					try {
-						InputStream imageStream;
-						// Set before the write so that the wallpaper-changed broadcast it triggers
-						// shows the success toast.
-						wallpaperSetPending = true;
-						imageStream = getResources().getAssets().open(photoPath);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						wm.setStream(imageStream);
-						imageStream.close();
-						getActivityTitleForAnalytics();
-					} catch (IOException iox) {
-						// On a failed read or write the flag is reset so that a later unrelated
-						// wallpaper change shows no toast.
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				this.setWallpaperDirectly(position);
+			}
+		}
+	}
+
+	/**
+	 * True where setAsWallpaper goes through the ATTACH_DATA chooser, which needs a public copy of
+	 * the asset and therefore storage permission.
+	 */
+	private static boolean usesSetAsChooser() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isChooserSupported();
+	}
+
+	/**
+	 * True when external storage is mounted for writing, so a public copy can be attempted.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. This needs no storage permission, so it is
+	 * the fallback whenever the chooser path cannot be used. Success is reported by
+	 * WallpaperReceiver, failure by a toast here.
+	 */
+	private void setWallpaperDirectly(int position) {
+		if (wallpaperEnabled) {
+			String photoPath = getPhotoPath(position);
+			if (photoPath != "") {
+				InputStream imageStream = null;
+				try {
+					// Set before the write so that the wallpaper-changed broadcast it triggers
+					// shows the success toast.
+					wallpaperSetPending = true;
+					imageStream = getResources().getAssets().open(photoPath);
+					WallpaperManager wm = WallpaperManager.getInstance(this);
+					wm.setStream(imageStream);
+					getActivityTitleForAnalytics();
+				} catch (IOException iox) {
+					// On a failed read or write the flag is reset so that a later unrelated
+					// wallpaper change shows no toast.
+					wallpaperSetPending = false;
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				} finally {
+					if (imageStream != null) {
+						try {
+							imageStream.close();
+						} catch (IOException iox) {
+							// The write has already happened, so a failed close is only logged.
+							iox.printStackTrace();
+						}
 					}
 				}
 			}
@@ -496,11 +559,15 @@
 			if (photoPath != "") {
 				// Other apps cannot read the packaged asset, so it is first copied to public
 				// storage and then exposed through a MediaStore content URI.
-				Uri photoUri = copyPhotoToStorage(position, true);
-				File photoFile = new File(photoUri.getPath());
-				Uri contentUri = findOrInsertMediaUri(this, photoFile);
-				// A null result means the copy is absent from storage and has no media row, so
-				// nothing is launched.
+				// Without writable storage no copy is attempted.
+				Uri contentUri = null;
+				Uri photoUri = isExternalStorageWritable() ? copyPhotoToStorage(position, true) : null;
+				if (photoUri != null) {
+					File photoFile = new File(photoUri.getPath());
+					contentUri = findOrInsertMediaUri(this, photoFile);
+				}
+				// A null result means there is no usable copy with a media row. The chooser cannot
+				// be offered then, so the photo is streamed directly instead.
 				if (contentUri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(contentUri, "image/*");
@@ -515,28 +582,15 @@
 					} catch (ActivityNotFoundException ex) {
 						// If no app handles ATTACH_DATA, the fallback screen is used when it is
 						// available. Otherwise the asset is streamed directly into
-						// WallpaperManager, as in setAsWallpaper.
+						// WallpaperManager.
 						if (WallpaperFallback.isAvailable()) {
 							WallpaperFallback.launch(this);
 						} else {
-							try {
-								if (photoPath != "") {
-									InputStream imageStream;
-									wallpaperSetPending = true;
-									imageStream = getResources().getAssets().open(photoPath);
-									WallpaperManager wm = WallpaperManager.getInstance(this);
-									wm.setStream(imageStream);
-									imageStream.close();
-									getActivityTitleForAnalytics();
-								}
-							} catch (IOException iox) {
-								wallpaperSetPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							} catch (NullPointerException np) {
-								// ignored
-							}
+							this.setWallpaperDirectly(position);
 						}
 					}
+				} else {
+					this.setWallpaperDirectly(position);
 				}
 			}
 		}
@@ -578,7 +632,9 @@
 					// Any missing parent directories are created before the unique name is chosen.
 					storageDirectory.mkdirs();
 				}
-				String destinationDirectory = storageDirectory.getAbsolutePath();
+				// When the folder could not be created there is nowhere to copy to, and null is
+				// returned without attempting a copy.
+				String destinationDirectory = storageDirectory.isDirectory() ? storageDirectory.getAbsolutePath() : null;
 				if (destinationDirectory != null) {
 					String copyPath = uniqueFileUrl(destinationDirectory, entryBase, entryExtension);
 					if (copyPath != null) {
@@ -595,9 +651,10 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, copiedUri));
 					} catch (IOException iox) {
 						iox.printStackTrace();
-						// A partial copy is deleted, but its URI is still returned.
-						// findOrInsertMediaUri then finds no file and returns null.
+						// A partial copy is deleted and null is returned, so the caller falls back
+						// to setting the wallpaper directly.
 						copied.delete();
+						copiedUri = null;
 					}
 				}
 			}
